The choice between the two server regions is spelled out again in every method that returns a host or builds a base URL, and the hosts of one region are scattered over those branches. Correcting a region, or adding one, means finding every branch, and missing one would send login traffic to one region while passport or token hosts point at the other. Please rework this so that each region's hosts are kept together and the region is decided in one place. Every URL and host that callers get today must stay exactly the same.

The region test on serverRegion stands five times in this class. init compares it once to pick the BSDK host, getGSDKHost compares it twice, once under the sandbox flag and once outside it, and getTokenHosts and getHostToPassport each compare it again. Three of those tests are written with != and two with ==, so the first-region result comes first in some methods and second in others. All five agree today, but only because each was written carefully; nothing in the structure holds them together.

The branch in init shows how far the repetition has gone. Both arms assign GSDK_SERVER_URL from the same getGSDKHost(config) call, so for that field the outer condition decides nothing, and the real decision happens inside the helper. Only the BSDK line differs between the arms. Someone reading init has to check both arms to find that out, and someone extending it may well think the GSDK line needs a variant per arm.

What the class really has is a small table: for each region a BSDK host, a GSDK host, a sandbox GSDK host and a token host. I want that table to exist as such. A private nested enum, RegionHosts, with the entries SIG and AMERICA, says it directly. Each entry lists its four values side by side, and one static method, of, maps a config to its entry. The names follow the suffixes the host constants already carry. The constructor takes all four values, so an entry for a new region cannot compile with one host left out, which is the slip the present layout invites.

The public API_ constants stay and the enum refers to them. They are public, so other code may probably read them, and the values do not need a second spelling. The two token host strings have no constant today; they are literals inside getTokenHosts, so they simply move into the entries. I see no reason to publish them under a new name.

I could have added a small boolean helper that answers whether the config is in the second region and called it from all five spots. That would remove the repeated comparison but keep the repeated branching, and the hosts of one region would still be spread over four methods. I could also resolve the entry once in init and keep it in a static field. That is tempting, but getTokenHosts and getHostToPassport look at the stored config on each call now, so a config whose serverRegion is changed after init is picked up by them. Storing the resolved entry would quietly change that, so both methods keep asking RegionHosts.of(sdkConfig) when they are called.

Take a config whose serverRegion equals AMERICA_HOST_TAG, with mIsSandBox true. Under the present lines init goes to the else arm, BSDK_SERVER_URL is built from API_BSDK_HOST_AMERICA, and getGSDKHost goes through its sandbox branch to API_SANDBOX_GSDK_HOST_AMERICA. Under the new lines of returns AMERICA, bsdkHost is API_BSDK_HOST_AMERICA and the sandbox flag selects sandboxGsdkHost, which is API_SANDBOX_GSDK_HOST_AMERICA. For any other region value with the flag false, both versions end at API_BSDK_HOST_SIG and API_GSDK_HOST_SIG, and getHostToPassport returns API_BSDK_HOST_SIG.

The edge cases need to hold as well. An unknown region value falls to the first region in all five tests, and the conditional in of keeps that by answering SIG for everything that is not AMERICA_HOST_TAG. Calling getTokenHosts or getHostToPassport before init fails today with a NullPointerException on the missing config, and it still does, only one call deeper inside of. The sandbox flag keeps affecting the GSDK host alone; the BSDK, passport and token hosts ignore it now and go on ignoring it, so I leave that choice in getGSDKHost and out of the lookup.

Callers need nothing new. Repositories and fetchers read BSDK_SERVER_URL and GSDK_SERVER_URL, AccountEnvironment calls getHostToPassport and TTAccountService calls getTokenHosts, and those names, types and values are untouched. The assignments in init keep their order, BSDK before GSDK, and the two debug log lines after them keep printing the same text. The header comment already states the rule that only AMERICA_HOST_TAG selects the second region; I add a sentence that points to where that rule now lives.

A test should pin the full matrix: both regions, with and without sandbox, checking the two URL fields and the two host methods after init. One more case with a region value that matches nothing should expect the first-region results. I would also change serverRegion on a config already passed to init and check that getHostToPassport follows it while BSDK_SERVER_URL does not, because that is the behaviour a later simplification would most easily break.

@@ -3,7 +3,7 @@
  * stores the config, which getTokenHosts and getHostToPassport read directly, and overwrites the
  * two public URL fields that other code, such as the settings fetch, uses to build clients. Only
  * AMERICA_HOST_TAG selects the second-region hosts; every other region value gets the first-region
- * ones.
+ * ones. RegionHosts lists both sets and is the only place that compares the region.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -31,15 +31,36 @@
     public static final String API_SANDBOX_GSDK_HOST_SIG = "g-sandbox.region-one.example";
     public static final String API_SANDBOX_GSDK_HOST_AMERICA = "g-sandbox.region-two.example";
 
+    /**
+     * The hosts that belong together for one server region.
+     */
+    private enum RegionHosts {
+        SIG(API_BSDK_HOST_SIG, API_GSDK_HOST_SIG, API_SANDBOX_GSDK_HOST_SIG,
+                "region-one.example"),
+        AMERICA(API_BSDK_HOST_AMERICA, API_GSDK_HOST_AMERICA, API_SANDBOX_GSDK_HOST_AMERICA,
+                "region-two.example");
+
+        final String bsdkHost;
+        final String gsdkHost;
+        final String sandboxGsdkHost;
+        final String tokenHosts;
+
+        RegionHosts(String bsdkHost, String gsdkHost, String sandboxGsdkHost, String tokenHosts) {
+            this.bsdkHost = bsdkHost;
+            this.gsdkHost = gsdkHost;
+            this.sandboxGsdkHost = sandboxGsdkHost;
+            this.tokenHosts = tokenHosts;
+        }
+
+        static RegionHosts of(SdkConfig config) {
+            return config.serverRegion == AMERICA_HOST_TAG ? AMERICA : SIG;
+        }
+    }
+
     public static void init(SdkConfig config) {
         sdkConfig = config;
-        if (config.serverRegion != AMERICA_HOST_TAG) {
-            BSDK_SERVER_URL = getUrl(API_BSDK_HOST_SIG);
-            GSDK_SERVER_URL = getUrl(getGSDKHost(config));
-        } else {
-            BSDK_SERVER_URL = getUrl(API_BSDK_HOST_AMERICA);
-            GSDK_SERVER_URL = getUrl(getGSDKHost(config));
-        }
+        BSDK_SERVER_URL = getUrl(RegionHosts.of(config).bsdkHost);
+        GSDK_SERVER_URL = getUrl(getGSDKHost(config));
         Timber.tag(TAG).d("bsdk:" + BSDK_SERVER_URL);
         Timber.tag(TAG).d("gsdk:" + GSDK_SERVER_URL);
     }
@@ -50,33 +71,16 @@
      * API_GSDK_HOST_SIG.
      */
     private static String getGSDKHost(SdkConfig config) {
-        if (config.mIsSandBox) {   //如果沙箱环境
-            if (config.serverRegion == AMERICA_HOST_TAG) {
-                return API_SANDBOX_GSDK_HOST_AMERICA;
-            } else {
-                return API_SANDBOX_GSDK_HOST_SIG;
-            }
-        } else {   //非沙箱环境
-            if (config.serverRegion == AMERICA_HOST_TAG) {
-                return API_GSDK_HOST_AMERICA;
-            } else {
-                return API_GSDK_HOST_SIG;
-            }
-        }
+        RegionHosts hosts = RegionHosts.of(config);
+        return config.mIsSandBox ? hosts.sandboxGsdkHost : hosts.gsdkHost;
     }
 
     public static String getTokenHosts() {
-        if (sdkConfig.serverRegion != AMERICA_HOST_TAG) {
-            return "region-one.example";
-        }
-        return "region-two.example";
+        return RegionHosts.of(sdkConfig).tokenHosts;
     }
 
     public static String getHostToPassport() {
-        if (sdkConfig.serverRegion != AMERICA_HOST_TAG) {
-            return API_BSDK_HOST_SIG;
-        }
-        return API_BSDK_HOST_AMERICA;
+        return RegionHosts.of(sdkConfig).bsdkHost;
     }
 
     private static String getUrl(String host) {
